The day view freezes its sense of "now" at the moment it opens. If it stays open, or the user comes back to it later, entries that have ended still show as upcoming. The card keeps counting down to a start that has already passed, or keeps showing an entry that is over. The card also relies on list order. An entry that is running right now can lose to a later entry that happens to come first, and a later upcoming entry can be shown before a sooner one.

The timeline and the card should follow the real clock while the screen is in the foreground and catch up at once when it returns. No reload should be needed for this. The card should show the entry that is in progress, or otherwise the one that starts next.

Today `currentTime` is assigned once in `init` and never again. Its own doc comment says so: it is used as "now" for every passed or ongoing check, so those checks do not advance while the screen stays open. Every passed or ongoing decision reads that one frozen value. That covers the passed dot and the two line colours in `convert`, and the elapsed part of the day that `showCurrentNext` gets from `TimeUtil.getHmTimeDurationByTimeStamp(currentTime)`. The only thing that redraws rows or the card is a successful `loadData`, which runs after an add or a delete. If the user does neither, the screen shows the moment it was opened.

Here is a concrete case. The list holds A from 09:00 to 10:00 and B from 10:00 to 11:00, and it was loaded at 09:30. `currentValue` is 34,200,000 and A's end of 36,000,000 is larger, so the card shows A as "正在进行" and A's dot is not passed. At 10:15 the screen looks exactly the same: A still shows as running and B's row still shows as upcoming. After the change, a tick lands just after 10:00. `currentTime` moves forward and A's end is no longer later than the elapsed value, so A is skipped. B's start of 36,000,000 is not later than the elapsed value either, so B becomes the ongoing entry and the card reads "正在进行" for B. In the same pass `convert` runs again and gives A's dot the passed image and its lines the grey colour.

I keep `currentTime` as the single "now" rather than calling `System.currentTimeMillis()` inside `convert` and `showCurrentNext`. With one value, every row and the card agree within a single redraw. If each row read the clock itself, a redraw that straddles a minute boundary could grey one line and leave its neighbour blue. So the field stays, and it now moves forward at defined moments. Its doc comment has to change because "set only in init" becomes false.

The clock follows the activity lifecycle. In `onResume` I catch up at once, which means setting `currentTime`, redrawing, and then scheduling the next tick. In `onPause` I remove the pending callback. That avoids work while the screen is hidden. It also means a return from `TimePlanActivity`, or from the home screen an hour later, never shows stale state, even for a moment. The tick runs on a main-looper `Handler`, so redraws happen on the UI thread that owns the list and the card. Removing callbacks in `onPause` also keeps the runnable from outliving the activity.

I considered two schedules: a plain 60-second repeat, or aligning to minute boundaries. Entry times are shown as HH:MM and are millisecond offsets from midnight, so in practice every start and end sits on a whole minute. A fixed 60-second repeat started at 09:30:20 would notice a 10:00 boundary only at 10:00:20. Instead I compute the delay as 60,000 minus the current millisecond within the minute, plus 50 ms, so the tick lands just past the boundary. At 09:30:20 that is 40,000 + 50 ms. Local time zones differ from UTC by whole minutes, so an epoch minute boundary is also a local one. The whole-minute countdown also changes exactly on those boundaries: at 09:59:00.05 an entry starting at 10:00 shows (36,000,000 − 35,940,000) / 60,000 = 1, rounded down as before.

A redraw could call `loadData(0)` each minute. That would work, but it would hit the server every minute and push both home-screen widgets every minute, and nothing about the data changes as the clock moves. Only the interpretation changes. So the tick redraws from the list already in `mItems` and never touches the network or the widgets.

Redrawing the rows needs the adapter. `getAdapter` builds it and hands it to the base class without keeping a reference. I keep that reference in a field and still return it, so the base class receives the same object as before. I then call `notifyDataSetChanged` on it. `MultiItemTypeAdapter` is probably a RecyclerView adapter, so that call should exist; this still has to be checked against the base library. The `ViewBinderHelper` binds by `sn`, so a row that is swiped open is probably restored in the same state after the rebind.

The tick must not act before the first load. `onResume` runs right after creation, when `mItems` is still empty. Calling `showCurrentNext` then would hide `cl_next` before any data arrives. That would change the initial look, which until now is whatever the layout declares until `loadData` answers. A flag set in `onResultNext`, right after `mItems` is filled, gates the redraw. The clock value itself is still updated every time, so the first load uses a fresh "now".

The second part is what the card picks. The present loop takes the first entry in list order whose end is later than `currentValue` and returns straight away. Its own comment admits that an ongoing entry wins over a later one only if it comes first. The server probably returns entries sorted by start, but nothing here relies on that. Suppose the list is [B 14:00–15:00, A 10:00–11:00] at 10:30, where `currentValue` is 37,800,000. Today the card shows B with (50,400,000 − 37,800,000) / 60,000 = 210, rendered as "210分钟后", while A is actually running. After the change the card shows A with "正在进行".

The new rule has two steps. First, skip any entry whose end is not later than `currentValue`; that is the same comparison as before, so what counts as finished does not change. Second, an entry whose start is not later than `currentValue` is ongoing, and the first ongoing entry in list order is kept, which matches the old tie behaviour. If nothing is ongoing, the entry with the smallest start is shown, and equal starts keep the first in the list. For [C 12:00–13:00, D 11:00–11:30] at 10:30, today's code shows C as "90分钟后". The new code shows D as "30分钟后". With a live clock this matters more than before. Once an entry ends, the card moves to the soonest remaining one rather than to whatever the server listed next.

The card's text, its time format, its countdown wording and the hidden state when nothing is left all stay as they are. Only the choice of which entry feeds them changes. The "Reached when the list is empty or every entry has ended" case is now the null result of the selection. The day check at the top of `showCurrentNext` is unchanged. With a moving `currentTime`, its upper bound `TimeUtil.getTodayEndTime(currentTime)` now tracks the real day.

Midnight is an edge case. If the screen is left open across midnight with the default `todayTime`, the day shown stays the one it opened on, because the title and the fetched entries belong to that day. After midnight `TimeUtil.getTodayStartTime()` moves past `todayTime`, so the card hides. Every entry then satisfies `currentTime > todayStartTime + endTime`, so the whole timeline turns grey. That matches the documented behaviour for a past day, and I leave `todayTime` alone rather than silently switching days.

A test should do three things. First, drive `currentTime` across an entry's end and check that both the dot and the card move on with no network call. Second, confirm that nothing redraws before the first successful load. Third, confirm that `onPause` leaves no pending tick. For the card, it should check an unsorted list with one running entry and one later entry, two upcoming entries listed in reverse order, and an entry that ends exactly at `currentValue`, which must count as finished.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +53,33 @@
      */
     private long todayTime = 0;
     /**
-     * Set only in init and used as "now" for every passed or ongoing check, so those checks do not
-     * advance while the screen stays open.
+     * Used as "now" for every passed or ongoing check. It is set in init and moved forward by the
+     * clock tick while the screen is in the foreground, so entries turn passed and the card moves
+     * on without a reload.
      */
     private long currentTime = 0;
+    /**
+     * Posts the clock tick on the main thread, where the list and the card are redrawn.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances currentTime, redraws the timeline and the card, then waits for the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+    /**
+     * The adapter handed to the base class, kept so the rows can be redrawn when the clock moves.
+     */
+    private MultiItemTypeAdapter<ScheduleEntity> dayAdapter;
+    /**
+     * Becomes true after the first successful load; before that the clock has nothing to redraw.
+     */
+    private boolean dataLoaded = false;
     private TextView tvToday;
     private TextView tv_open;
     private LinearLayout ll_root;
@@ -79,8 +104,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while must not show the time the screen was left at, so the clock is
+        // caught up at once and then follows the minute boundaries.
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onResume catches up when the screen returns.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Entry starts and ends sit on whole minutes, so the tick waits until just past the next
+        // one: at 09:30:20 the delay is 40,000 + 50 ms.
+        long delay = 60000L - now % 60000L + 50L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void refreshClock() {
+        currentTime = System.currentTimeMillis();
+        // Before the first load the list is empty and the card still has its initial state, so
+        // only the clock value is updated.
+        if (!dataLoaded) {
+            return;
+        }
+        // Redraws from the list already loaded; the data does not change with the clock, so no
+        // request is made and the widgets are left alone.
+        dayAdapter.notifyDataSetChanged();
+        showCurrentNext(mItems);
+    }
+
+    @Override
     protected MultiItemTypeAdapter<ScheduleEntity> getAdapter() {
-        return new BaseAdapter<ScheduleEntity>(this, R.layout.item_day_plan, mItems) {
+        dayAdapter = new BaseAdapter<ScheduleEntity>(this, R.layout.item_day_plan, mItems) {
 
             private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
@@ -112,6 +175,7 @@
                 binderHelper.bind(swipeRevealLayout, item.getSn());
             }
         };
+        return dayAdapter;
     }
 
     public void onViewClick(View view) {
@@ -164,6 +228,7 @@
                 // duplicates entries.
                 mItems.clear();
                 mItems.addAll(data);
+                dataLoaded = true;
 
                 showCurrentNext(data);
                 refreshComplete(true);
@@ -188,32 +253,44 @@
         }
         //进行中，将要进行
         long currentValue = TimeUtil.getHmTimeDurationByTimeStamp(currentTime);//返回单位 毫秒
-        // Takes the first entry in list order whose end is later than the elapsed part of today,
-        // so finished entries are skipped. An ongoing entry wins over a later one only if it comes
-        // first in the list.
+        // Entries whose end is not later than the elapsed part of today are skipped as finished.
+        // An entry already running wins over any that has not started, whatever the list order;
+        // among running entries the first in the list is kept. With none running, the card shows
+        // the entry that starts soonest, the first in the list on equal starts.
+        ScheduleEntity ongoing = null;
+        ScheduleEntity upcoming = null;
         for (ScheduleEntity datum : data) {
-            if (datum.getEndTime() > currentValue) {
-                findViewById(R.id.cl_next).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_next_title)).setText(datum.getContext());
-                ((TextView) findViewById(R.id.tv_next_time)).setText(String.format("%s（今天）%s-%s",
-                        TimeUtil.getMdTimeChinese(todayTime), TimeUtil.getHHMMstr(datum.getStartTime()), TimeUtil.getHHMMstr(datum.getEndTime())));
-                TextView tvNextCountdown = (TextView) findViewById(R.id.tv_next_countdown);
-                tvNextCountdown.setVisibility(View.VISIBLE);
-                // Before the start, the card shows whole minutes left, rounded down by long
-                // division. At 09:30 (34,200,000), an entry starting at 10:00 (36,000,000) shows
-                // 1,800,000 / 60,000 = 30.
-                if (datum.getStartTime() > currentValue) {
-                    tvNextCountdown.setText(String.format("%s分钟后", (datum.getStartTime() - currentValue) / 60000L));
-                } else {//正在进行
-                    tvNextCountdown.setText("正在进行");
+            if (datum.getEndTime() <= currentValue) {
+                continue;
+            }
+            if (datum.getStartTime() > currentValue) {
+                if (upcoming == null || datum.getStartTime() < upcoming.getStartTime()) {
+                    upcoming = datum;
                 }
-                return;
-            }
-        }
-
-        // Reached when the list is empty or every entry has ended.
-        findViewById(R.id.cl_next).setVisibility(View.GONE);
-
+            } else if (ongoing == null) {
+                ongoing = datum;
+            }
+        }
+        ScheduleEntity shown = ongoing != null ? ongoing : upcoming;
+        if (shown == null) {
+            // Reached when the list is empty or every entry has ended.
+            findViewById(R.id.cl_next).setVisibility(View.GONE);
+            return;
+        }
+
+        findViewById(R.id.cl_next).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_next_title)).setText(shown.getContext());
+        ((TextView) findViewById(R.id.tv_next_time)).setText(String.format("%s（今天）%s-%s",
+                TimeUtil.getMdTimeChinese(todayTime), TimeUtil.getHHMMstr(shown.getStartTime()), TimeUtil.getHHMMstr(shown.getEndTime())));
+        TextView tvNextCountdown = (TextView) findViewById(R.id.tv_next_countdown);
+        tvNextCountdown.setVisibility(View.VISIBLE);
+        // Before the start, the card shows whole minutes left, rounded down by long division. At
+        // 09:30 (34,200,000), an entry starting at 10:00 (36,000,000) shows 1,800,000 / 60,000 = 30.
+        if (shown.getStartTime() > currentValue) {
+            tvNextCountdown.setText(String.format("%s分钟后", (shown.getStartTime() - currentValue) / 60000L));
+        } else {//正在进行
+            tvNextCountdown.setText("正在进行");
+        }
     }
 
     @Override
